When the floating ad response holds several ads and the user has already closed the first one, the home page shows no floating ad at all, although the later ads were never closed. Closed ads should be passed over, so that the first ad the user has not closed is shown. After closing a floating ad, the page should also be able to move on to the next open ad of the same response without another request, and should learn when none is left. If every ad is closed or the request fails, observers should still receive null, as they do today.

getFloatingAdData looks at one entry only. The check callback takes it.details.firstOrNull(), asks isClosedFloatingAd about its id, and throws an Exception if that id is stored as closed. The success callback maps it.details.firstOrNull() and posts the result to floatingAdData. The response carries a list, yet nothing after its first element is ever read.

The cause of the gap is that closing is a decision about one ad, while the rejection covers the whole response. The throw in the check callback does not mean that this ad is unwanted and the next should be tried. It discards everything the server sent, and the error callback then posts null.

Suppose the closed floating ids are stored as ",1601" and details holds the ids 1601, 1602 and 1603. Today homeFloatingDetails is the entry 1601, isClosedFloatingAd returns true, the callback throws and observers get null. The ads 1602 and 1603 are lost. As long as the server keeps 1601 in first place, every later request ends the same way.

With the new behaviour, the check callback drops 1601 and keeps 1602 and 1603 in openAds. The success callback puts 1603 in the waiting list and posts 1602. If the page then closes 1602 and calls showNextFloatingAd, 1603 is posted and the call returns true. A further call finds the waiting list empty, posts nothing and returns false.

I keep the filtering in the check callback because that is where closed ads are rejected already. The callback still throws when the response had entries and all of them are closed, so that case takes the same route to null as now. An empty details list does not throw there. It leaves openAds empty and reaches the NetworkErrorException in the success callback, just as an empty list does today.

The filtered list travels from the check callback to the success callback in a local variable of getFloatingAdData. The alternative is to filter again on success, but that reads the stored ids twice, and an ad closed between the two reads could make the callbacks disagree. One snapshot per response avoids that. It relies on the check callback running before the success callback, which the present design needs as well, since a throw in the former has to prevent the latter.

Reading the store once per entry would be wasteful now that a whole list is tested. I therefore move the reading and splitting out of isClosedAd into closedAdIds, which returns a set. isClosedAd calls it for the bottom ad, so the bottom ad keeps its whole-token comparison, and a blank store still means that nothing is closed. The stored text keeps its format, because only the reading side is rearranged.

An entry whose id is null needs care. Today such an entry passes the check, because the condition requires a non-null id before it asks about closing. isClosedFloatingAd keeps that rule and returns false for a null id. It also writes the same debug message for each entry it drops, so a response with two closed ads logs two ids.

Mapping needs care too. Today only the displayed entry goes through FloatingAdData.fromIconDetails. If I mapped every open entry up front, a malformed third ad could spoil the display of a good first one. FloatingAdCandidate therefore holds the id and a function that performs the mapping, and the function runs only when that ad is about to be posted.

For moving on after a close, I considered letting recordClosedFloatingAd post the next ad by itself. HomeFloatingAdsController already calls recordClosedFloatingAd with the ad's id, so it would suddenly receive a new ad in the middle of its closing sequence. A separate public function leaves that decision to the page, and existing calls to recordClosedFloatingAd do not begin to post anything. The Boolean result tells the page whether it should simply hide the view.

recordClosedFloatingAd does get one extra duty: it removes any waiting ad with the closed id. A response may contain the same id twice, and without this step the second copy would come up right after the user dismissed the first. Removing it in memory also means that showNextFloatingAd does not depend on the stored value being up to date, which matters because the store is probably written off the calling thread. The function still returns Unit.

The waiting ads belong to one response only. A new successful response replaces them, and the error callback clears them before it posts null, so a page that has just been told to show nothing cannot pull up an ad from an older answer. The request callbacks and the page's calls may arrive on different threads, which still has to be checked, so every access to the list is synchronized on the list itself. The mapping and the posting stay outside that lock.

What remains for other code is small. The controller has to call showNextFloatingAd after a close before users see the second half of the feature, whereas the skipping of closed ads works through the existing getFloatingAdData call. A page that refreshes after moving on to 1602 gets 1602 again, provided that 1601 is stored as closed by then, so the two ways of reaching an ad agree.

A test should pin down the skipping with 1601 closed and 1601, 1602 in the response, expecting 1602. It should also cover a response in which every id is closed, expecting null, and an entry without an id, expecting that entry to be shown. For moving on, it should check the order of the posted ads, the false result at the end with no further post, the removal of a duplicate id after recordClosedFloatingAd, and an empty waiting list after a failed request. The existing test that closes 1601 and then fetches probably uses a single ad and would keep its result, but its fixture should be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home bottom ad and the floating ad over Retrofit and posts each result, or null, to
  * its own SingleLiveEvent. Ads the user has closed are stored as comma-separated id strings in
- * SpUtil under two separate keys, and responses carrying such an id are rejected in the first
- * request callback. getAdBottomData is throttled by lastCloseTime, which updateCloseTime sets;
+ * SpUtil under two separate keys. The first request callback rejects a bottom ad with such an id
+ * and drops floating ads with such ids; open floating ads after the one shown wait for
+ * showNextFloatingAd. getAdBottomData is throttled by lastCloseTime, which updateCloseTime sets;
  * inside the configured interval it requests the floating ad instead. closeBubble reports a close
  * to the server and ignores the outcome.
  */
@@ -41,6 +42,15 @@
  */
 private const val INTERVAL_TIME = 300
 
+/**
+ * One floating ad of a response. toAdData maps the entry only when the ad is about to be shown, so
+ * a bad entry further down the list cannot affect the ads before it.
+ */
+private class FloatingAdCandidate(
+    val id: Long?,
+    val toAdData: () -> FloatingAdData?
+)
+
 class FloatingAdViewModel : BaseViewModel() {
 
     /**
@@ -49,6 +59,12 @@
      */
     val bottomAdData = SingleLiveEvent<FloatingAdData?>()
     val floatingAdData = SingleLiveEvent<FloatingAdData?>()
+
+    /**
+     * Open floating ads of the last response that have not been shown yet, in server order. Every
+     * access is synchronized on the list.
+     */
+    private val waitingFloatingAds = mutableListOf<FloatingAdCandidate>()
 
     /**
      * -1 means no close has been recorded yet, so sinceLastClose becomes the whole current epoch
@@ -129,26 +145,41 @@
     }
 
     /**
-     * Only the first entry of details is checked and mapped.
+     * Posts the first entry of details that the user has not closed. The open entries after it wait
+     * for showNextFloatingAd and replace those of the previous response; a failure discards them.
      */
     fun getFloatingAdData() {
         val call = RetrofitManager.getApiService(HomeApiService::class.java)
             .getFloatingAdData()
+        // Filled by the check callback and read by the success callback, so that both work with the
+        // same snapshot of the closed ids.
+        var openAds: List<FloatingAdCandidate> = emptyList()
 
         call.request(
             {
-                val homeFloatingDetails = it.details.firstOrNull()
-                if (homeFloatingDetails?.id != null && isClosedFloatingAd(homeFloatingDetails.id)) {
-                    LogUtils.d(TAG, "drop closed floating ad, id = ${homeFloatingDetails.id}")
+                val closedIds = closedAdIds(HOME_CLOSED_FLOATING_AD_IDS_SP_KEY)
+                openAds = it.details
+                    .map { detail ->
+                        FloatingAdCandidate(detail?.id) {
+                            FloatingAdData.fromIconDetails(detail, true)
+                        }
+                    }
+                    .filterNot { ad -> isClosedFloatingAd(ad, closedIds) }
+                // Reject the response only if it had ads and all of them are closed.
+                if (it.details.isNotEmpty() && openAds.isEmpty()) {
                     throw Exception()
                 }
             },
-            { floatingAdData.postValue(null) },
+            {
+                replaceWaitingFloatingAds(emptyList())
+                floatingAdData.postValue(null)
+            },
             {
                 LogUtils.d(TAG, "getFloatingAdData onSuccess = $it")
                 //有数据才显示
-                if (it.meta.code != null && it.meta.code == 200 && !it.details.isNullOrEmpty()) {
-                    floatingAdData.postValue(FloatingAdData.fromIconDetails(it.details.firstOrNull(), true))
+                if (it.meta.code != null && it.meta.code == 200 && openAds.isNotEmpty()) {
+                    replaceWaitingFloatingAds(openAds.drop(1))
+                    floatingAdData.postValue(openAds.first().toAdData())
                 } else {
                     //没有数据
                     throw NetworkErrorException()
@@ -156,8 +187,36 @@
             })
     }
 
-    private fun isClosedFloatingAd(adId: Long): Boolean =
-        isClosedAd(adId, HOME_CLOSED_FLOATING_AD_IDS_SP_KEY)
+    /**
+     * Posts the next open floating ad of the last response without a new request, for example after
+     * the user has closed the current one.
+     *
+     * @return false if no ad is waiting; nothing is posted then, and the caller decides whether to
+     * hide the view or to request new data.
+     */
+    fun showNextFloatingAd(): Boolean {
+        val next = synchronized(waitingFloatingAds) {
+            if (waitingFloatingAds.isEmpty()) null else waitingFloatingAds.removeAt(0)
+        } ?: return false
+        floatingAdData.postValue(next.toAdData())
+        return true
+    }
+
+    private fun replaceWaitingFloatingAds(ads: List<FloatingAdCandidate>) {
+        synchronized(waitingFloatingAds) {
+            waitingFloatingAds.clear()
+            waitingFloatingAds.addAll(ads)
+        }
+    }
+
+    /**
+     * An ad without an id cannot have been recorded as closed, so it counts as open.
+     */
+    private fun isClosedFloatingAd(ad: FloatingAdCandidate, closedIds: Set<String>): Boolean {
+        if (ad.id == null || ad.id.toString() !in closedIds) return false
+        LogUtils.d(TAG, "drop closed floating ad, id = ${ad.id}")
+        return true
+    }
 
     private fun isClosedBottomAd(adId: Long): Boolean =
         isClosedAd(adId, HOME_CLOSED_BOTTOM_AD_IDS_SP_KEY)
@@ -165,15 +224,28 @@
      * Matches whole tokens after splitting, so id 12 does not match a stored "123"; the empty
      * first token from the stored format never equals a number.
      */
-    private fun isClosedAd(adId: Long, spKey: String): Boolean {
+    private fun isClosedAd(adId: Long, spKey: String): Boolean =
+        closedAdIds(spKey).contains(adId.toString())
+
+    /**
+     * Reads the stored ids once, so that a whole list of ads can be checked against the result.
+     */
+    private fun closedAdIds(spKey: String): Set<String> {
         val ids = SpUtil.getString(spKey, "")
-        if (ids.isNullOrBlank()) return false
-        val adIds = ids.split(",")
-        return adIds.contains(adId.toString())
-    }
-
-    fun recordClosedFloatingAd(adId: Long) =
+        if (ids.isNullOrBlank()) return emptySet()
+        return ids.split(",").toSet()
+    }
+
+    /**
+     * Also removes waiting ads with the same id, so that showNextFloatingAd does not bring back an
+     * ad the user has just closed.
+     */
+    fun recordClosedFloatingAd(adId: Long) {
+        synchronized(waitingFloatingAds) {
+            waitingFloatingAds.removeAll { it.id == adId }
+        }
         recordClosedAd(adId, HOME_CLOSED_FLOATING_AD_IDS_SP_KEY)
+    }
 
     fun recordClosedBottomAd(adId: Long) =
         recordClosedAd(adId, HOME_CLOSED_BOTTOM_AD_IDS_SP_KEY)
